The scheduled trips screen needs both the trip list and the trip counts, but the presenter only offers them as two separate calls. Offline, asking for both reports the no-internet error twice. Online, the progress indicator disappears as soon as the first answer arrives, although the other request is still running.

Please add a `refreshTrips(context)` call that loads both together, with one connectivity check and at most one no-internet error. Whenever requests overlap, including through the two existing calls, progress should appear once and stay until the last one has succeeded or failed.

The presenter has two entry points, `callTripsCountApi` and `callScheduleTripApi`. Each one does its own connectivity check, calls `mView.showProgress()` and hands a single request to `mInteractor`. Both pass `this` as the listener, so the answers to both requests arrive at the same `onSuccess` and `onFailure`. The fragment creates one presenter and uses both calls on it, so overlapping requests are probably the normal case for this screen.

The cause of the early disappearance is that both callbacks call `mView.hideProgress()` unconditionally. Nothing in the presenter records how many requests are still running. Suppose both calls are made while online and the list answers first. Today `showProgress` runs twice, then `onSuccess` with the tag `api/track/upcoming` hides progress while the counts are still outstanding. The second answer hides it again, which is too late to be of any use.

The offline case has a similar cause. Each call checks `Utils.isConnected` for itself and reports `R.string.no_internet` for itself. A caller that wants both pieces of data while offline therefore triggers `setError` twice with the same text. With `refreshTrips` there is one check for the pair, so the same situation gives one `setError` and no request. The two existing calls keep their own checks, because a caller that uses only one of them still needs its error.

For progress I want a plain counter, `pendingRequests`, held by the presenter. `startRequests(count)` shows progress only when the counter is 0 and then adds `count`. `finishRequest` lowers the counter and hides progress once it is back at 0. For the online example through `refreshTrips`, the counter goes from 0 to 2 with one `showProgress`, drops to 1 when the list arrives, and drops to 0 with one `hideProgress` when the counts arrive. The result is the same if the counts answer first.

I considered building `refreshTrips` by simply calling the two existing functions one after the other. That would keep both connectivity checks, and so the double error. It would also count the requests one at a time: if the interactor ever answered the first request synchronously, the counter would fall to 0 and progress would flicker before the second request started. Registering both requests before either of them starts avoids that. Another idea is to track the outstanding request tags in a set, but `onFailure` receives only a message and no tag, so a failed request could not be matched to its entry. A number is enough here.

The counter has to cover the existing calls as well, not only the new one. Their answers come through the same callbacks, which cannot tell who started a request. If only `refreshTrips` counted, a separate `callTripsCountApi` during a refresh would use up one of the refresh's two slots and hide progress too soon. The visible consequence for the fragment is the one the task asks for: with two overlapping calls, `showProgress` runs once instead of twice, and `hideProgress` runs after the last answer. A single call on its own still shows and hides progress exactly once.

Some edge cases need care. In `onSuccess` the counter must be lowered at the very top, where `hideProgress` stands now, so that an answer with an unknown tag, or one that fails while being processed, still counts as finished. `finishRequest` does not go below 0, so an unexpected extra callback cannot upset the next round; in that case it still hides progress, as today. The approach does rely on the interactor calling back once for every request, since a request that never answers would keep progress visible. That still has to be checked in the interactor. The callbacks probably arrive on the main thread, so I see no need for an atomic counter.

I leave server and network errors as they are. If both requests of a refresh fail after the connectivity check has passed, `onFailure` runs twice and `setError` receives both messages. The two messages may differ, and dropping one could hide useful information. The task limits only the no-internet error. `refreshTrips` also stores the context in `mContext`, as `callTripsCountApi` does, because it includes that request. The comment on progress in `onSuccess` and the description at the top of the file need to match the new rule.

Tests with a fake view and a fake interactor should pin down the order of view calls. A refresh while online should give one `showProgress`, no `hideProgress` after the first answer and exactly one after the second, with `onSuccess` and `onFailure` mixed in both orders. Two separate overlapping calls should behave the same way. A refresh while offline should give one `setError` and start nothing. A second refresh after the first has finished should show progress again, which proves that the counter returns to 0.

@@ -2,7 +2,8 @@
  * Sits between the fragment and the interactor. Each call checks connectivity first: when offline
  * it reports a no-internet error and sends no request, otherwise it shows progress and starts the
  * request. Responses are routed by request tag to the trip list or the trip counts, and a false
- * result flag is reported through setError with the server message.
+ * result flag is reported through setError with the server message. Progress is shown once for
+ * overlapping requests and hidden when the last of them has been answered.
  */
 package com.torvobex.transportmanager.fragments.new_scheduled_trips
 
@@ -16,6 +17,9 @@
 class NewScheduledTripsPresentor(val mView: NewScheduledTripsView,val mInteractor: NewScheduledTripsInteractor): NewScheduledTripsInteractor.onApiListener {
     var mContext: Context? = null
 
+    // Requests that were started and have not reached onSuccess or onFailure yet.
+    private var pendingRequests = 0
+
     /**
      * Stores the context, which callScheduleTripApi does not do.
      */
@@ -25,7 +29,7 @@
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.resources.getString(R.string.no_internet))
             } else {
-                mView.showProgress()
+                startRequests(1)
                 mInteractor.callTripsCountApi(mContext, this)
             }
         }
@@ -35,14 +39,30 @@
         if (!Utils.isConnected(mContext)) {
             mView.setError(mContext.resources.getString(R.string.no_internet))
         } else {
-            mView.showProgress()
+            startRequests(1)
             mInteractor.callScheduleTripApi(mContext, this)
         }
     }
 
+    /**
+     * Loads the trip list and the trip counts together. When offline, the no-internet error is
+     * reported once and neither request is sent. Stores the context like callTripsCountApi.
+     */
+    fun refreshTrips(mContext: Context) {
+        this.mContext = mContext
+        if (!Utils.isConnected(mContext)) {
+            mView.setError(mContext.resources.getString(R.string.no_internet))
+        } else {
+            // Both are counted before either starts, so an early answer cannot hide progress.
+            startRequests(2)
+            mInteractor.callScheduleTripApi(mContext, this)
+            mInteractor.callTripsCountApi(mContext, this)
+        }
+    }
+
     override fun onSuccess(mResponse: Any, requestTag: String) {
-        // Progress is hidden on every response, including one whose tag matches neither branch.
-        mView.hideProgress()
+        // Every response counts as finished, including one whose tag matches neither branch.
+        finishRequest()
         if (requestTag.equals("api/track/upcoming")) {
             val response = mResponse as TripListResponse
             val result = response.result
@@ -73,7 +93,23 @@
     }
 
     override fun onFailure(message: String) {
-        mView.hideProgress()
+        finishRequest()
         mView.setError(message)
     }
+
+    private fun startRequests(count: Int) {
+        if (pendingRequests == 0) {
+            mView.showProgress()
+        }
+        pendingRequests += count
+    }
+
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            mView.hideProgress()
+        }
+    }
 }
